The pay order store only keeps growing. Callers can fetch pending orders, all orders, or orders by number or product, but they cannot ask for orders in some other state, such as every failed order, or every row saved without a status. The only ways to delete are one order number at a time or the whole table. Once a purchase has succeeded or failed, its row stays forever unless everything is wiped.

We need a way to look up orders by any status. We also need a way to drop finished orders, meaning succeeded or failed ones, while keeping pending orders, which still have to be recovered.

Today the helper offers five read paths, all funnelled through the private `query`. These are `getPendingOrders`, `getAllOrders`, `queryOrdersByKey`, `queryOrdersByProduct` and `queryOrder`. Only `getPendingOrders` filters on status, and it hard-codes `PayStatus.PENDING.name()` as its bind argument. On the write side there are `removeOrder`, which deletes by order number, and `clearOrders`, which deletes every row. So a caller that wants the failed orders has to pull the whole table and filter it in Java. A caller that wants to tidy up has two options: delete rows one by one after reading them, or wipe pending orders along with everything else.

That is the real gap. Pending orders matter, because they are what a client must recover. Succeeded and failed orders are finished, and the enum already expresses that split. Nothing in the table ever removes them, though, so the database accumulates one row per purchase attempt for the life of the install.

I want two capabilities. The first is a status-parameterised read, `getOrdersByStatus(PayStatus)`, with `getPendingOrders` becoming a thin call to it with `PENDING`. That keeps one place that knows how status is matched. The second is deletion by status, `removeOrdersByStatus(PayStatus)`, plus a convenience `removeFinishedOrders()` that removes every row whose status counts as finished. Both delete methods return the affected row count, which `SQLiteDatabase.delete` already gives back. Callers can log or assert on it without a second query.

The notion of "finished" should live on the enum itself. I am adding an `isFinished()` method that is true for `SUCCESS` and `FAILED`. To do that, the constant list has to end with a semicolon before the method. Existing references like `PayStatus.PENDING` and `PayStatus.valueOf` are unaffected. The `PayData.status` field and every caller that passes a `PayStatus` keep compiling as they do now. `removeFinishedOrders` then loops over `PayStatus.values()` and delegates to `removeOrdersByStatus` for each finished one. I considered a single delete with `status IN (?, ?)`. It saves one statement, but it would spell out the finished set a second time. The loop keeps `isFinished` as the one definition, so a future terminal state only needs to answer true there. Both methods are `synchronized`, and Java monitors are re-entrant, so the nested call is fine. All writers still serialise on the instance, which is what the class comment promises.

Null status needs care. `saveOrder`, `insertOrder` and `updateOrderStatus` all accept a null status and store SQL NULL. The private `query` also returns an empty list whenever the first bind argument is null, because SQLite rejects null bind arguments. If `getOrdersByStatus(null)` passed `new String[]{null}`, it would silently return nothing. So for null I switch the selection to `status IS NULL` with no arguments at all. The `args != null && args[0] == null` guard in `query` is then skipped and the real query runs. `removeOrdersByStatus(null)` takes the same branch with `delete(TABLE, "status IS NULL", null)`. That gives callers a way to clean up rows written without a status, which today can only be reached through `getAllOrders`.

Rows whose status text is not a `PayStatus` name are not matched by any of the new selections, so no new method touches them. They behave as they do today: `query` would still throw from `valueOf` if it read one. `removeFinishedOrders` deliberately leaves both PENDING and NULL rows alone. A row with no status is not known to be finished, so deleting it would be a guess.

Here is a concrete case with four rows. A is PENDING, B is SUCCESS, C is FAILED and D has a null status. Today `getPendingOrders()` returns [A]. Getting only B means calling `getAllOrders()` and filtering, and removing B and C means two `removeOrder` calls after that read. With the new methods, `getOrdersByStatus(SUCCESS)` returns [B] and `getOrdersByStatus(null)` returns [D]. `getPendingOrders()` still returns [A], in rowid order as before. `removeFinishedOrders()` returns 2 and leaves A and D, and `removeOrdersByStatus(null)` afterwards returns 1 and leaves only A.

The file header says writes replace or update rows by order number. Once rows can be deleted by status, that sentence undersells what writers do, so I am widening it. The existing comment on `getPendingOrders` says rows with a null status never count as pending. It stays true, because the PENDING branch still binds the name text, so I keep it.

No caller has to change. `PayOrderStore` and the others only use existing methods, whose behaviour stays the same. Callers in the program reach the helper through `getInstance`, which keeps the application context, so a maintenance call to `removeFinishedOrders` fits the same pattern.

A test should insert orders in each of the three states plus one with a null status. It should then check four things. `getOrdersByStatus` returns exactly the matching rows for each value, including null. `getPendingOrders` is unchanged. `removeFinishedOrders` returns 2 and leaves the pending and null rows in place. `removeOrdersByStatus` on a status with no rows returns 0. It is also worth asserting that `PENDING.isFinished()` is false, so the pending rows that recovery relies on can never be swept away by the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Keeps pay orders in a private SQLite database, one table keyed by order number, behind a lazily
  * created singleton bound to the application context. Writes replace or update rows by order
- * number; every read goes through query, which sorts by rowid and maps each row to a PayData.
+ * number, or delete them by order number or by status; every read goes through query, which
+ * sorts by rowid and maps each row to a PayData.
  * Writers and query are synchronized on the instance, so this class's database access is
  * serialized.
  */
@@ -48,7 +49,14 @@
     public enum PayStatus {
         PENDING,
         SUCCESS,
-        FAILED
+        FAILED;
+
+        /**
+         * 是否为已结束状态（成功或失败），已结束的订单不会再变化
+         */
+        public boolean isFinished() {
+            return this == SUCCESS || this == FAILED;
+        }
     }
 
     /**
@@ -135,6 +143,17 @@
         getWritableDatabase().delete(TABLE, COL_ORDER_NUM + " = ?", new String[]{orderNum});
     }
 
+    /**
+     * 删除指定状态的所有订单，status 为 null 时删除没有状态的订单，返回删除的行数
+     */
+    public synchronized int removeOrdersByStatus(PayStatus status) {
+        // SQLite rejects null bind arguments, so a null status is matched with IS NULL instead.
+        if (status == null) {
+            return getWritableDatabase().delete(TABLE, COL_STATUS + " IS NULL", null);
+        }
+        return getWritableDatabase().delete(TABLE, COL_STATUS + " = ?", new String[]{status.name()});
+    }
+
     public synchronized void updateOrderStatus(String orderNum, PayStatus status, String productId) {
         ContentValues values = new ContentValues();
         values.put(COL_STATUS, status != null ? status.name() : null);
@@ -148,11 +167,35 @@
     }
 
     /**
+     * 删除所有已结束（成功或失败）的订单，待处理和没有状态的订单保留，返回删除的行数
+     */
+    public synchronized int removeFinishedOrders() {
+        int removed = 0;
+        for (PayStatus status : PayStatus.values()) {
+            if (status.isFinished()) {
+                removed += removeOrdersByStatus(status);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 未完成（待处理）的订单
      */
     public List<PayData> getPendingOrders() {
         // Matches the stored name text, so rows with a null status never count as pending.
-        return query(COL_STATUS + " = ?", new String[]{PayStatus.PENDING.name()});
+        return getOrdersByStatus(PayStatus.PENDING);
+    }
+
+    /**
+     * 按状态查询订单，status 为 null 时查询没有状态的订单
+     */
+    public List<PayData> getOrdersByStatus(PayStatus status) {
+        // A null bind argument would make query return an empty list, so null uses IS NULL.
+        if (status == null) {
+            return query(COL_STATUS + " IS NULL", null);
+        }
+        return query(COL_STATUS + " = ?", new String[]{status.name()});
     }
 
     public List<PayData> getAllOrders() {
